The life-cycle tests only cover parts of the state table. There is no check that restarting a cancelled or finished task stores "in process" before its thread starts. Nothing shows that starting a task already in process launches nothing, or that a registered task ignores cancel. Cancelled and still-registered tasks are never deleted in a test. No test launches several tasks at once. The state singleton is only checked when the state class loads first. The thread-session test covers only a failing close. The suite should pin down each of these.

The test class walks through the report-task life cycle with the shared helpers `registrar`, `esperar`, `sesion`, `servicio` and `gestor`. Several rows of the state table are left untested. I want to fill those rows in, and reshape the two tests whose setup code is too bulky to reuse.

The clearest gap is `elEstadoEnProcesoSeGuardaAntesDeArrancarElHilo`. It wraps the real gestor in a `Proxy`, and on each `lanzar` call it reads `id_estado` with SQL. That is the only place that checks the stored state is EnProceso at the moment the thread launches, and it does so only for a first start from a freshly registered task. `cancelarSoloEnProcesoYReiniciarLaVuelveALanzar` restarts a Cancelado task and later a Disponible one. It only waits for the end result, so a restart that launched the thread before saving EnProceso would still pass. The proxy and its SQL are written inline, so reusing them means copying about fifteen lines.

I move that setup into two private helpers. One installs the recording proxy on a given task and returns the list it fills. The other reads a task's stored `id_estado` with the same SQL text as now. The first test then becomes six lines and asserts the same thing as before: a list holding just the EnProceso id, then Disponible after `esperar`. I prefer helpers to a JUnit rule or a subclass of the gestor. The proxy already works, the handler forwards to `gestor` unchanged, and a helper keeps each test readable in the file's style.

With those helpers, the restart test cancels a task that was forced to EnProceso, reloads it and installs the proxy on the reloaded object. The proxy must go on the reloaded task because `getTareaInforme` hands back a new instance carrying the context gestor. The listing test asserts as much with `assertSame(gestor, ...)`. The test then calls `iniciar` and expects the recorded list to hold exactly the EnProceso id. It waits for Disponible, installs the proxy again and restarts, and again expects one launch seen with EnProceso stored. At present a Cancelado task restarted this way has no check at launch time. Afterwards the list must equal one element, the EnProceso id.

A second new case uses the same proxy. It forces a task to EnProceso without a thread and calls `iniciar`. It expects the list to stay empty and the stored state to remain EnProceso. That rounds out the "cancel only in process" rule: a task already in process is neither launched a second time nor moved to another state.

Cancel is sharpened in two places. The existing test calls `cancelar` on a Disponible task and goes straight on to `iniciar`, so nothing checks that the cancel was ignored. I reload the task after the cancel and assert the label "Disponible" before restarting. I also split the existing comment so it still matches the steps. A new test registers a task, reads its stored id, calls `cancelar`, clears the session and reads the id again. The two ids must be equal. For example, if a registered task is stored with id r, it must still be stored with id r after the cancel. Comparing raw ids avoids relying on a label for Registrada, which no current test uses.

The delete test is named "except in process" but only deletes a Disponible task. I extend it with the task that stayed EnProceso. I reload it, cancel it, check it reads "Cancelado", then delete it and expect `sesion().get` to return null. I also register a fresh task and delete it while it is still registered. Each step clears the session first, so every check reloads from the database, as the rest of the class does.

No test runs more than one generation at a time, although the gestor presumably serves every thread. The new case registers four tasks, combining both the Birt and Jasper reports with PDF and HTML. It starts them all before waiting on any of them. Each one must end Disponible with a non-empty file. The Birt PDF must also contain "Administrador" when read through `texto`, which is the same check the restart test already makes. I keep the four combinations different on purpose. Two equal tasks might meet the reuse rule, and this test is not about reuse.

The singleton test loops over EstadoEnEspera and EstadoRegistrada with a fresh `URLClassLoader` whose parent is null. It calls `getInstancia` first and then `EstadoTareaInforme.getEstado(id)`, so it covers only one load order. The header promises "whichever class loads first", so I add the opposite order. A second fresh loader looks the state up by id first, and only then asks the state class for its instance. Both must be non-null and the same object. I add EstadoEnProceso to the list, since the file already imports and uses it. The id taken from the first loader is a `java.lang.Integer`, and with a null parent every loader shares that class, so it can be passed to the other loader. I put the loader construction in a small static helper because it is now needed twice per state.

The thread-session test checks only the failing close: the thread loads the task, sets an over-long `FORMATO_LARGO`, and expects `["error", false]`. It never shows that a close which succeeds actually writes anything. It also never shows that the failed close left the row untouched. I move the thread body into a helper. It loads the task in a separate thread, sets it to EnProceso, sets the format only when one is passed, closes, and returns the recorded results. `TransactionSynchronizationManager.hasResource(sessionFactory)` is still read after the close attempt, so the order of entries stays the same.

The failing test reads the stored id before it starts, calls the helper with `FORMATO_LARGO` and expects `["error", false]` exactly as before. It then also expects the stored id to be unchanged, since the single row update is rejected as a whole. The new success test passes no format and expects `[false]`, which means no error and the binding removed. It then expects the SQL read from the test's session to return the EnProceso id. In that test the id goes from the registered value to the EnProceso value. In the failing test it stays at the registered value.

The helper still takes the DAO from `gestor.getFactoriaDAOInformes().getDAOTareaInforme()`. It keeps the object returned by `cargarTareaInforme` in a `TareaInforme` variable, because the old chained `setCodFormato` call shows that type. I keep the comments about the separate thread's resources and the meaning of false beside the code they describe.

Finally, the block comment at the top lists what the class covers. I extend it to mention several tasks at once, restarts, the no-relaunch case, both load orders, and the successful thread close, so that it stays accurate. No check is removed or loosened. Every existing assertion keeps its value, and the helpers read the same SQL and call the same gestor as the inline code did.

@@ -1,10 +1,12 @@
 /*
  * Tests the life cycle of report tasks using PruebaInformes helpers: registrar creates a task,
  * esperar returns it once finished, and sesion, servicio and gestor are shared. It covers listing
- * per user, download, start, cancel, restart, delete, and reusing an earlier equal task. Clearing
- * the session between steps makes each check reload from the database. Other cases check four
- * things. The in-process state is stored before the thread starts. A state singleton is the same
- * object whichever class loads first. A thread's session is unbound even when its flush fails.
+ * per user, download, start, cancel, restart, delete, several tasks at once, and reusing an earlier
+ * equal task. Clearing the session between steps makes each check reload from the database. Other
+ * cases check four things. The in-process state is stored before the thread starts, on a first
+ * start and on a restart, and a task already in process is not launched again. A state singleton
+ * is the same object whichever class loads first, checked in both orders. A thread's session is
+ * written and unbound when it closes, and is unbound even when its flush fails, writing nothing.
  * InformeBean and Informe ordering are also covered.
  */
 package es.torrinix.javato.fc.informes;
@@ -59,30 +61,9 @@
 		return respuesta.getContentAsByteArray();
 	}
 
-	@Test
-	public void laListaDelUsuarioLlevaSusTareasConSuEstadoYLaDescargaDaSuFichero() throws Exception {
-		TareaInforme disponible = generada("rolesUsuarioJasper", "admin");
-		TareaInforme registrada = registrar("rolesUsuarioJasper", "PDF", "admin");
-		sesion().clear();
-		Map<String, String> estados = new java.util.HashMap<String, String>();
-		for (TareaInforme t : servicio.getTareasInformes("admin")) {
-			estados.put(t.getCodigo(), t.getEstado().getEtiqueta());
-			// Each listed task must come back with the same gestor instance the test uses.
-			assertSame(gestor, t.getGestorTareasInformes());
-		}
-		assertEquals("Disponible", estados.get(disponible.getCodigo()));
-		// Las tareas aún Registradas no se listan
-		assertFalse(estados.containsKey(registrada.getCodigo()));
-		assertTrue(servicio.getTareasInformes("nadie").isEmpty());
-		// A task fetched again by code must download exactly the bytes stored in its file.
-		assertArrayEquals(disponible.getFichero().getCargaFichero(), descargar(servicio.getTareaInforme(disponible.getCodigo())));
-	}
-
-	@Test
-	public void elEstadoEnProcesoSeGuardaAntesDeArrancarElHilo() throws Exception {
-		final TareaInforme tarea = registrar("rolesUsuarioBirt", "HTML", "admin");
+	/** Pone en la tarea el gestor del contexto, anotando el estado guardado cuando se lanza su hilo */
+	private List<Integer> anotarLanzamientos(final TareaInforme tarea) {
 		final List<Integer> guardadoAlLanzar = new ArrayList<Integer>();
-		// El gestor del contexto, anotando el estado guardado de la tarea cuando se lanza su hilo
 		tarea.setGestorTareasInformes((GestorTareasInformes) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GestorTareasInformes.class }, new InvocationHandler() {
 					// The proxy forwards every call to the real gestor. On lanzar, it first reads
@@ -90,16 +71,103 @@
 					// thread is launched.
 					public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
 						if (metodo.getName().equals("lanzar")) {
-							guardadoAlLanzar.add(((Number) sesion().createSQLQuery("select id_estado from ca_tareas_informe where cod_tarea = ?")
-									.setString(0, tarea.getCodigo()).uniqueResult()).intValue());
+							guardadoAlLanzar.add(estadoGuardado(tarea.getCodigo()));
 						}
 						return metodo.invoke(gestor, args);
 					}
 				}));
+		return guardadoAlLanzar;
+	}
+
+	/** El id_estado guardado de la tarea, leído con SQL */
+	private int estadoGuardado(String codigo) {
+		return ((Number) sesion().createSQLQuery("select id_estado from ca_tareas_informe where cod_tarea = ?")
+				.setString(0, codigo).uniqueResult()).intValue();
+	}
+
+	/** Las clases de los estados cargadas de nuevo, aún sin usar */
+	private static ClassLoader clasesDeLosEstados() {
+		return new URLClassLoader(new URL[] { EstadoTareaInforme.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+	}
+
+	@Test
+	public void laListaDelUsuarioLlevaSusTareasConSuEstadoYLaDescargaDaSuFichero() throws Exception {
+		TareaInforme disponible = generada("rolesUsuarioJasper", "admin");
+		TareaInforme registrada = registrar("rolesUsuarioJasper", "PDF", "admin");
+		sesion().clear();
+		Map<String, String> estados = new java.util.HashMap<String, String>();
+		for (TareaInforme t : servicio.getTareasInformes("admin")) {
+			estados.put(t.getCodigo(), t.getEstado().getEtiqueta());
+			// Each listed task must come back with the same gestor instance the test uses.
+			assertSame(gestor, t.getGestorTareasInformes());
+		}
+		assertEquals("Disponible", estados.get(disponible.getCodigo()));
+		// Las tareas aún Registradas no se listan
+		assertFalse(estados.containsKey(registrada.getCodigo()));
+		assertTrue(servicio.getTareasInformes("nadie").isEmpty());
+		// A task fetched again by code must download exactly the bytes stored in its file.
+		assertArrayEquals(disponible.getFichero().getCargaFichero(), descargar(servicio.getTareaInforme(disponible.getCodigo())));
+	}
+
+	@Test
+	public void elEstadoEnProcesoSeGuardaAntesDeArrancarElHilo() throws Exception {
+		TareaInforme tarea = registrar("rolesUsuarioBirt", "HTML", "admin");
+		List<Integer> guardadoAlLanzar = anotarLanzamientos(tarea);
 		tarea.iniciar();
 		// Exactly one launch is seen, and the stored state was already EnProceso at that point.
 		assertEquals(Arrays.asList(EstadoEnProceso.getInstancia().getId()), guardadoAlLanzar);
 		assertEquals("Disponible", esperar(tarea.getCodigo()).getEstado().getEtiqueta());
+	}
+
+	@Test
+	public void alReiniciarTambienSeGuardaEnProcesoAntesDeArrancarElHilo() throws Exception {
+		TareaInforme tarea = registrar("rolesUsuarioBirt", "PDF", "admin");
+		tarea.setEstado(EstadoEnProceso.getInstancia());
+		servicio.modificarTareaImforme(tarea);
+		tarea.cancelar();
+		sesion().clear();
+		// Cancelado: la tarea cargada de nuevo lleva el gestor del contexto, que se anota
+		tarea = servicio.getTareaInforme(tarea.getCodigo());
+		List<Integer> guardadoAlLanzar = anotarLanzamientos(tarea);
+		tarea.iniciar();
+		assertEquals(Arrays.asList(EstadoEnProceso.getInstancia().getId()), guardadoAlLanzar);
+		// Disponible: igual al reiniciarla otra vez
+		tarea = esperar(tarea.getCodigo());
+		assertEquals("Disponible", tarea.getEstado().getEtiqueta());
+		guardadoAlLanzar = anotarLanzamientos(tarea);
+		tarea.iniciar();
+		assertEquals(Arrays.asList(EstadoEnProceso.getInstancia().getId()), guardadoAlLanzar);
+		assertEquals("Disponible", esperar(tarea.getCodigo()).getEstado().getEtiqueta());
+	}
+
+	@Test
+	public void unaTareaEnProcesoNoSeLanzaOtraVez() throws Exception {
+		TareaInforme tarea = registrar("rolesUsuarioBirt", "PDF", "admin");
+		tarea.setEstado(EstadoEnProceso.getInstancia());
+		servicio.modificarTareaImforme(tarea);
+		List<Integer> guardadoAlLanzar = anotarLanzamientos(tarea);
+		tarea.iniciar();
+		assertTrue(guardadoAlLanzar.isEmpty());
+		sesion().clear();
+		assertEquals(Arrays.asList(EstadoEnProceso.getInstancia().getId()), Arrays.asList(estadoGuardado(tarea.getCodigo())));
+	}
+
+	@Test
+	public void variasTareasLanzadasALaVezTerminanCadaUnaConSuFichero() throws Exception {
+		// Distintas entre sí, para que ninguna sea igual a otra anterior
+		List<TareaInforme> tareas = new ArrayList<TareaInforme>(Arrays.asList(registrar("rolesUsuarioBirt", "PDF", "admin"),
+				registrar("rolesUsuarioBirt", "HTML", "admin"), registrar("rolesUsuarioJasper", "HTML", "admin"),
+				registrar("rolesUsuarioJasper", "PDF", "admin")));
+		// Todas arrancadas antes de esperar a ninguna
+		for (TareaInforme tarea : tareas) {
+			tarea.iniciar();
+		}
+		for (TareaInforme tarea : tareas) {
+			TareaInforme terminada = esperar(tarea.getCodigo());
+			assertEquals("Disponible", terminada.getEstado().getEtiqueta());
+			assertTrue(terminada.getFichero().getCargaFichero().length > 0);
+		}
+		assertTrue(texto("PDF", esperar(tareas.get(0).getCodigo()).getFichero().getCargaFichero()).contains("Administrador"));
 	}
 
 	@Test
@@ -118,10 +186,24 @@
 		tarea = esperar(tarea.getCodigo());
 		assertEquals("Disponible", tarea.getEstado().getEtiqueta());
 		assertTrue(texto("PDF", tarea.getFichero().getCargaFichero()).contains("Administrador"));
-		// Disponible no se cancela; y se reinicia otra vez (el hilo anterior ya terminó)
+		// Disponible no se cancela
 		tarea.cancelar();
+		sesion().clear();
+		tarea = servicio.getTareaInforme(tarea.getCodigo());
+		assertEquals("Disponible", tarea.getEstado().getEtiqueta());
+		// y se reinicia otra vez (el hilo anterior ya terminó)
 		tarea.iniciar();
 		assertEquals("Disponible", esperar(tarea.getCodigo()).getEstado().getEtiqueta());
+	}
+
+	@Test
+	public void unaTareaRegistradaNoSeCancela() throws Exception {
+		TareaInforme tarea = registrar("rolesUsuarioBirt", "PDF", "admin");
+		int registrada = estadoGuardado(tarea.getCodigo());
+		tarea.cancelar();
+		sesion().clear();
+		// The stored state is the same one it had before cancelar.
+		assertEquals(registrada, estadoGuardado(tarea.getCodigo()));
 	}
 
 	@Test
@@ -137,6 +219,20 @@
 		enProceso.eliminar();
 		sesion().clear();
 		assertNotNull(sesion().get(TareaInforme.class, enProceso.getCodigo()));
+		// Una vez cancelada sí se borra
+		TareaInforme cancelada = servicio.getTareaInforme(enProceso.getCodigo());
+		cancelada.cancelar();
+		sesion().clear();
+		cancelada = servicio.getTareaInforme(cancelada.getCodigo());
+		assertEquals("Cancelado", cancelada.getEstado().getEtiqueta());
+		cancelada.eliminar();
+		sesion().clear();
+		assertNull(sesion().get(TareaInforme.class, cancelada.getCodigo()));
+		// Y también una aún Registrada
+		TareaInforme registrada = registrar("rolesUsuarioBirt", "PDF", "admin");
+		registrada.eliminar();
+		sesion().clear();
+		assertNull(sesion().get(TareaInforme.class, registrada.getCodigo()));
 	}
 
 	@Test
@@ -183,28 +279,55 @@
 	@Test
 	public void cualquierEstadoPuedeUsarseElPrimeroYSuInstanciaEsUnica() throws Exception {
 		String paquete = EstadoTareaInforme.class.getPackage().getName() + ".";
-		for (String estado : Arrays.asList("EstadoEnEspera", "EstadoRegistrada")) {
-			// Las clases de los estados cargadas de nuevo, aún sin usar
-			ClassLoader clases = new URLClassLoader(new URL[] { EstadoTareaInforme.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+		for (String estado : Arrays.asList("EstadoEnEspera", "EstadoRegistrada", "EstadoEnProceso")) {
+			ClassLoader clases = clasesDeLosEstados();
 			// Each state is first touched through its own getInstancia. Looking it up by id
 			// through EstadoTareaInforme.getEstado must then return that same object.
 			Object primero = clases.loadClass(paquete + estado).getMethod("getInstancia").invoke(null);
 			Object id = primero.getClass().getMethod("getId").invoke(primero);
 			assertSame(estado, primero, clases.loadClass(paquete + "EstadoTareaInforme").getMethod("getEstado", Integer.class).invoke(null, id));
+			// Y al revés: con las clases cargadas otra vez, primero la búsqueda por id
+			clases = clasesDeLosEstados();
+			Object buscado = clases.loadClass(paquete + "EstadoTareaInforme").getMethod("getEstado", Integer.class).invoke(null, id);
+			assertNotNull(estado, buscado);
+			assertSame(estado, clases.loadClass(paquete + estado).getMethod("getInstancia").invoke(null), buscado);
 		}
 	}
 
 	@Test
 	public void cerrarLaSesionDelHiloLaSueltaAunqueFalleSuEscritura() throws Exception {
-		final String codigo = registrar("rolesUsuarioBirt", "PDF", "usuario").getCodigo();
+		String codigo = registrar("rolesUsuarioBirt", "PDF", "usuario").getCodigo();
+		int antes = estadoGuardado(codigo);
+		// Un formato más largo que su columna: falla al escribirse.
+		// The expected order is: close throws first, then the binding is found gone.
+		assertEquals(Arrays.asList("error", false), cambiarEnOtroHilo(codigo, "FORMATO_LARGO"));
+		// Y nada de la tarea se escribe, tampoco su estado
+		assertEquals(antes, estadoGuardado(codigo));
+	}
+
+	@Test
+	public void cerrarLaSesionDelHiloEscribeSusCambiosYLaSuelta() throws Exception {
+		String codigo = registrar("rolesUsuarioBirt", "PDF", "usuario").getCodigo();
+		assertEquals(Arrays.asList(false), cambiarEnOtroHilo(codigo, null));
+		assertEquals(Arrays.asList(EstadoEnProceso.getInstancia().getId()), Arrays.asList(estadoGuardado(codigo)));
+	}
+
+	/**
+	 * Pasa la tarea a En proceso, y al formato dado si lo hay, en una sesión abierta en otro hilo, y
+	 * la cierra: anota si el cierre falla y si la sesión sigue ligada al hilo
+	 */
+	private List<Object> cambiarEnOtroHilo(final String codigo, final String formato) throws InterruptedException {
 		final DAOTareaInforme dao = gestor.getFactoriaDAOInformes().getDAOTareaInforme();
 		final List<Object> resultado = new ArrayList<Object>();
 		// A separate thread has its own thread-bound resources, apart from the test's session.
 		Thread hilo = new Thread() {
 			public void run() {
 				dao.abrirSesionHilo();
-				// Un formato más largo que su columna: falla al escribirse
-				dao.cargarTareaInforme(codigo).setCodFormato("FORMATO_LARGO");
+				TareaInforme tarea = dao.cargarTareaInforme(codigo);
+				tarea.setEstado(EstadoEnProceso.getInstancia());
+				if (formato != null) {
+					tarea.setCodFormato(formato);
+				}
 				try {
 					dao.cerrarSesionHilo();
 				} catch (Exception e) {
@@ -217,8 +340,7 @@
 		};
 		hilo.start();
 		hilo.join();
-		// The expected order is: close throws first, then the binding is found gone.
-		assertEquals(Arrays.asList("error", false), resultado);
+		return resultado;
 	}
 
 	@Test
